When the street picker is recreated, for example after a rotation, it always comes back in keyboard mode. The keyboard opens and the rows cannot be tapped, even if the user had closed the keyboard and was browsing the list. The same happens after leaving the screen and coming back: keyboard mode is dropped and not restored. The screen should come back in the mode the user left it in. If they were typing, the keyboard should be up again. If they were browsing, the keyboard should stay closed and the rows should be tappable.

The screen has two modes. In keyboard mode the keyboardOutside overlay is visible and list.setOnItemClickListener is set to null, so rows cannot be picked while typing. In browsing mode outsideKeyboard has hidden the overlay, given row clicks back to the activity and cleared focus from the edit text. The only way between the two modes is through openKeyboard and outsideKeyboard.

In onCreate, the block right after edittext.setFocusable(true) calls openKeyboard whenever the overlay is not already visible. It does not check whether this is a fresh start or a restart with a bundle. After a rotation the new instance therefore always opens the keyboard and turns row clicks off, whatever the user was doing before.

onSaveInstanceState already writes a flag for this, "isKeyBoardVisible", but nothing ever reads it back. Its value is also unreliable. It is taken from edittext.hasFocus(), and onPause calls outsideKeyboard whenever the overlay is up. outsideKeyboard clears focus from the edit text. On current platform versions onPause runs before onSaveInstanceState, so by the time the flag is written the edit text has normally lost focus, and the saved value is false even when the user was typing.

onPause leaves keyboard mode on purpose, so that the activity is not left with the overlay up and rows dead. The cost is that the information is lost. onResume is empty, so a plain pause and resume also returns in browsing mode. Take a user who was typing, matched a single street and was sent straight to the house screen by setStreetData. If they press back, the keyboard is closed and they have to tap the field again.

The fix is to record, in onPause, whether keyboard mode was on before leaving it. I keep that in a new private boolean, isKeyboardModeOnPause. It is set from the overlay visibility just before the existing call to outsideKeyboard. Then both later readers can use it. onSaveInstanceState writes it under the existing "isKeyBoardVisible" key. Some older platforms save state before pausing, and then the field has not been set yet. For those I OR it with the current overlay visibility, so the flag is true if either source says keyboard mode was on.

I keep the bundle key as it is. The bundle only lives between instances of this activity, and nothing else reads it. Reusing the key means the value that was always meant to be saved is now saved and used, and no second key does the same job.

On the restoring side, onCreate decides the mode before the edit text's focus listener is attached. On a fresh start, savedInstanceState is null and the keyboard is opened as today, under the same overlay check. With a bundle, the saved flag decides. I read it with a default of true, so a bundle without the key behaves as today. If the flag is false, I call outsideKeyboard instead of openKeyboard. That hides the overlay, enables row clicks and turns off the edit text's focusability for 500 ms. Blocking focus for that window matters. The window probably gives initial focus to the first focusable view once layout runs. If the edit text took it, the focus listener would see hasFocus and call openKeyboard, which would undo the restored mode. Calling outsideKeyboard already blocks that, so I do not add another mechanism.

I considered posting the existing KeyboardViewer runnable instead of calling the two methods directly. Posting would make the choice run later, probably after the first layout pass. That gives initial focus a chance to land on the edit text before the focus block is in place. A direct call in onCreate sets focusability before any layout happens. KeyboardViewer stays as it is.

For the case where the activity is not recreated, onResume checks isKeyboardModeOnPause. If it is set, onResume clears it and calls openKeyboard. On the very first start the field is false, so nothing happens twice. onCreate has already opened the keyboard, and onResume does nothing. After a recreation, the new instance starts with the field false, so only onCreate's decision applies. In the background-and-return path, onPause sets the field, onSaveInstanceState reads it and onResume consumes it, in that order. The saved bundle therefore sees the right value before it is cleared.

One behaviour change is visible beyond rotation. Returning to this screen from the house screen, or from the map after the go button in VIEWAFTERSEARCHING mode, now reopens the keyboard if the user was in keyboard mode when they left. That is the mode they left it in, so I think it is what the task asks for. The comment in onPause, which says the point is to avoid resuming with the overlay up, has to be reworded to describe the recording as well.

Some things stay exactly as they are. Restoring streetList and the paging marks, the footer flags, the retained dialog and the watcher being attached in onRestoreInstanceState are not touched. The fresh-start path also keeps its behaviour: savedInstanceState is null, so the keyboard opens under the same overlay check as before.

Two examples. The user is browsing with the overlay hidden and rotates. Today onPause does nothing, the flag is saved as false, and onCreate opens the keyboard anyway, so the rows stop responding. With the change, onPause records false, the bundle holds false, and onCreate calls outsideKeyboard. The list comes back clickable and the keyboard stays down. Now the user has typed "Main" with the keyboard up and rotates. Today onPause clears focus, the flag is saved as false, and onCreate opens the keyboard regardless, so the result is right by accident. With the change, onPause records true, the bundle holds true, and onCreate opens the keyboard on purpose.

A test should rotate in each mode and check two things afterwards: the overlay visibility and whether a row click reaches onItemClick. It should also cover the single-match case. Type a key that matches one street, let the house screen open, press back, and check that the overlay is up and the edit text gets focus after the 500 ms delay in openKeyboard. A fresh launch should still open the keyboard exactly once.

@@ -164,6 +164,13 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * Whether keyboard mode was on when onPause left it. onSaveInstanceState saves it for a
+	 * restart, and onResume uses it to open the keyboard again when the activity comes back
+	 * without being recreated.
+	 */
+	private boolean isKeyboardModeOnPause = false;
+	
 	RelativeLayout goto_citypoint, edit_streetname;
 	String strNoList;
 	
@@ -282,11 +289,24 @@
 
 
 		edittext.setFocusable(true);
-		// The keyboard is opened at start unless the overlay marking keyboard mode is already
-		// visible.
-		if ( edittext.isFocusable() && keyboardOutside.getVisibility() != View.VISIBLE )
-		{
-			openKeyboard(null);
+		// On a fresh start the keyboard is opened. After a restart the screen returns to the mode
+		// saved in onSaveInstanceState: keyboard mode is opened again, while browsing mode keeps
+		// the keyboard closed and row clicks on.
+		boolean isKeyboardModeWanted = (savedInstanceState == null) || savedInstanceState.getBoolean("isKeyBoardVisible", true);
+		
+		if ( isKeyboardModeWanted )
+		{
+			// Opened unless the overlay marking keyboard mode is already visible.
+			if ( edittext.isFocusable() && keyboardOutside.getVisibility() != View.VISIBLE )
+			{
+				openKeyboard(null);
+			}
+		}
+		else
+		{
+			// Also keeps the edit text unfocusable for a moment, so the first focus on the window
+			// does not land on it and open the keyboard through its focus listener.
+			outsideKeyboard(null);
 		}
 		
 
@@ -467,6 +487,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Coming back without a restart, for example from the house screen opened directly for a
+		// single match while typing, puts back the keyboard mode that onPause had to leave.
+		if ( isKeyboardModeOnPause )
+		{
+			isKeyboardModeOnPause = false;
+			openKeyboard(null);
+		}
 	}
 	
 	@Override
@@ -474,9 +502,11 @@
 	{
 		super.onPause();
 
-		// Leaves keyboard mode so that the activity does not resume with the overlay up and row
-		// clicks off.
-		if ( keyboardOutside.getVisibility() == View.VISIBLE )
+		// Leaves keyboard mode so that the activity does not stay with the overlay up and row
+		// clicks off, but remembers it first so that onSaveInstanceState and onResume can bring
+		// it back.
+		isKeyboardModeOnPause = ( keyboardOutside.getVisibility() == View.VISIBLE );
+		if ( isKeyboardModeOnPause )
 		{
 			outsideKeyboard(null);
 		}
@@ -516,7 +546,10 @@
 		}
     	outState.putBoolean("isFooterMoreVisible", ismoreview);
     	outState.putBoolean("isFooterNoResultVisible", nostreetview);
-    	outState.putBoolean("isKeyBoardVisible", edittext.hasFocus());
+    	// Keyboard mode as the user left it. onPause has usually left keyboard mode by now, so the
+    	// mode it recorded is used; the overlay is checked too for platforms that save state
+    	// before pausing.
+    	outState.putBoolean("isKeyBoardVisible", isKeyboardModeOnPause || keyboardOutside.getVisibility() == View.VISIBLE);
     }
     
     @Override
